A production-list row counts as "near" its deadline only when less than ten minutes remain, and that ten-minute lead time is fixed in the code. Some lists need an earlier warning, for example half an hour before a sheet is due. Others want the warning only once the deadline has actually passed. Callers building the rows should be able to choose this lead time for each row. The deadline icon and the progress bar colours must keep agreeing with each other. Rows whose lead time is never set must look exactly as they do today.

Today isNear fetches ANbase.rightNowSecs and returns true when now + 600 > deadline. Its comment says 600 means ten minutes, so deadline = now + 599 is near and now + 600 is not. Every urgency decision in the row goes through this one method: the warning icon in the deadline cell of toHtml, the red outer bar in the no-pages, all-passed and normal branches of getProgressDIVs, and the "deadlinepassed" suffix on the titles of the inner spans. The only way to change the lead time is to edit that literal, and the edit would then apply to every list in the program.

Because all of these paths already share isNear, the lead time can live in one place. I am adding a field nearWarningSecs to each object, initialised from a new public constant DEFAULT_NEAR_WARNING_SECS of 600. A setter setNearWarningSecs and a getter getNearWarningSecs go next to the deadline accessors. That follows the existing pattern, where setDeadlineTime is the one mutable piece after construction. A caller such as the list builder can then adjust the row after creating it.

I am not adding a constructor parameter. The constructor already takes twelve positional arguments, and several places call it, including the demo rows in the overview list and the client code. Adding a parameter would mean touching all of them, or adding a second long constructor just to carry a default. A per-call parameter on toHtml would also be awkward. getProgressDIVs calls isNear in several branches, so the value would have to be threaded through every call. It is also a property of how a row is judged, not of one rendering. A setter on the object avoids both problems.

I am also rewriting the comparison. Instead of now + nearWarningSecs > deadline, the check becomes deadline - now < nearWarningSecs. The two forms agree for all sensible values. With the default and deadline = now + 599, the difference 599 < 600 is true. With deadline = now + 600, 600 < 600 is false. Both results are the same as today. The subtraction form cannot overflow when a caller passes a very large lead time, which could happen when someone means "always warn". The unset deadlines -1 and 0 still give a large positive-to-negative difference: -1 - now is far below any non-negative lead time, so they still always count as near. That matters because toHtml and the progress bar rely on it today.

Negative lead times make no sense. Taken literally, they would keep a row "not near" until some time after its deadline. The setter therefore clamps them to 0. With a lead time of 0, a deadline one second in the past gives a difference of -1, and -1 < 0 is near. A deadline exactly at now gives 0 < 0, which is not near. So 0 means "warn only once the deadline has passed". I am documenting that on the setter and in the isNear comment.

For an example, take a row with deadline = now + 900 and 8 planned, 6 actual and 3 passed pages. Under the present code, 900 is not below 600. The deadline cell shows the filler and no warning, and the normal bar is gray. After calling setNearWarningSecs(1800), 900 < 1800 holds. The cell gets the warntiny icon, the outer bar turns rgb(255,65,65), and the actual and passed span titles gain the deadlinepassed text. Without the call, the same row renders exactly as it does now.

Some comments become false and need mending. The file header ends with "setDeadlineTime is the only setter", which will no longer be true, so it now names both setters and mentions the default lead time. The isNear comment hard-codes the meaning of 600, so it now describes the lead time together with its default and the zero case. The message texts themselves stay as they are. The title wording "deadlinepassed" is already shown for deadlines that are only near, so a longer lead time does not create a new mismatch.

A test should pin down four things. First, with no setter call, deadline = now + 599 is near and now + 600 is not. Second, setNearWarningSecs(-5) reads back as 0 through getNearWarningSecs. Third, with lead time 0, deadline = now is not near, while deadline = now - 1 is. Fourth, with lead time 0, an unset deadline of -1 still yields the warning icon for a row whose pages are not all passed. Existing callers, such as the sort comparators reading getDeadlineTime and the list calling toHtml, compile and behave unchanged.

@@ -4,8 +4,10 @@
  * cells. toHtml emits the cells chosen by its column flags. It fills the deadline cell through the
  * date helpers and adds a warning or okay icon. It ends with the cell built by getProgressDIVs.
  * toHtml and the progress bar both judge urgency through isNear and completion through
- * allPagesPassed or the flatplan getters, so they agree on what counts as late or done. All texts
- * come from LanguageBundle under the ANprodList section, and setDeadlineTime is the only setter.
+ * allPagesPassed or the flatplan getters, so they agree on what counts as late or done. isNear
+ * uses a lead time of ten minutes unless setNearWarningSecs sets another. All texts come from
+ * LanguageBundle under the ANprodList section, and setDeadlineTime and setNearWarningSecs are the
+ * only setters.
  */
 package zenlevan;
 
@@ -39,6 +41,14 @@
     * less as no deadline at all.
     */
    long   deadlineTime = -1;
+   /**
+    * Default lead time in seconds before the deadline from which a row counts as near.
+    */
+   public static final long DEFAULT_NEAR_WARNING_SECS = 600;
+   /**
+    * Seconds before deadlineTime from which isNear reports the row as near; never negative.
+    */
+   long   nearWarningSecs = DEFAULT_NEAR_WARNING_SECS;
    int    plannedPages = -1;
    int    actualPages = -1;
    int    passedPages = -1;
@@ -94,6 +104,15 @@
 
    public long getDeadlineTime() { return deadlineTime; }
 
+   /**
+    * Sets how many seconds before the deadline the row starts to count as near, which drives the
+    * warning icon in the deadline cell and the deadline colours and titles of the progress bar.
+    * Negative values are taken as 0, so that only a deadline already passed counts as near.
+    */
+   public void setNearWarningSecs(long secs) { this.nearWarningSecs = (secs < 0) ? 0 : secs; }
+
+   public long getNearWarningSecs() { return nearWarningSecs; }
+
    public int getPlannedPages() { return plannedPages; }
 
    public int getActualPages() { return actualPages; }
@@ -186,11 +205,13 @@
    //-----------------------------------------------------------------------------------------------   
    private boolean isNear(long deadline)
    {
-      // Deadline and now are both in seconds, so 600 means ten minutes; deadline = now + 599 is
-      // near, now + 600 is not, and an unset deadline of -1 or 0 always counts as near.
+      // Deadline and now are both in seconds, and nearWarningSecs is the lead time, 600 (ten
+      // minutes) unless setNearWarningSecs changed it; with the default, deadline = now + 599 is
+      // near and now + 600 is not. With a lead time of 0 only a deadline already passed counts,
+      // and an unset deadline of -1 or 0 always counts as near.
       long now = ANbase.rightNowSecs();
 
-      if (now + 600 > deadline) return true;  // less than ten minutes left or already passed
+      if (deadline - now < nearWarningSecs) return true;  // less than the lead time left or already passed
       return false; //gar nicht, es ist noch mehr Zeit...
    }
 
